Several fragments ask the presenter for a word's voice again each time the user moves to another word. Every request runs to completion and each answer goes to the view in whatever order it arrives. A slow answer for an earlier word can therefore overwrite the voice of the word now on screen. Only the most recently requested word's voice should reach the view.

Today `getWordVoice` subscribes to `model.getWordVoice(word)` and adds the `Disposable` to `mCompositeSubscription`. It then forwards whatever arrives to `getView().getWordVoice(...)`, and failures go to `onFail`. Nothing links one call to the next. The fragments in the moban package call `getWordVoice` whenever the displayed word changes, for example with `data.getList().get(tempPosition).getWord()`. So two requests can easily be in flight at once. The view callback only takes a `WordVoiceBean` and has no way to tell which word it belongs to. The last answer to arrive therefore wins, whether or not it is the current word.

Say the user is on "apple" and moves on to "banana" quickly. Two requests run. If the "apple" response is slower, the view first gets banana's bean and then apple's bean, so apple's voice plays on banana. With the change, the "banana" call disposes the "apple" subscription before it subscribes. Only banana's bean (or banana's failure through `onFail`) reaches the view.

The container could also be cleared to cancel the earlier request. I rule that out because `mCompositeSubscription` is shared with `getMobanList` and `creatLink`. Clearing it would cancel a template list or link creation that has nothing to do with word voices. Checking the word in the response is not an option either: the view interface only receives the bean, and I do not want to depend on the bean's fields. A single field holding the latest word-voice `Disposable` is the narrowest tool. It is set in `_onSubscribe` next to the existing `add(d)`. The next call checks `isDisposed()` and calls `dispose()` on it first. Both are plain RxJava `Disposable` methods, and that type is already imported. The other two methods stay exactly as they are.

Some edge cases matter. If the previous request has already finished or failed, its `Disposable` is probably already disposed, or disposing it is a no-op, so the extra call is harmless. If the base class disposes the container when the view detaches, the field points at a disposed object and the `isDisposed()` check skips it. The superseded `Disposable` stays in the container until the container is cleared. That is probably harmless because a disposed entry does nothing. Cancellation happens only inside the existing null checks, so a call made while the model or container is missing still does nothing, as the class comment promises. Disposing also suppresses a late error from the older request, so `onFail` is not shown for a word the user has already left. I update the method's comment to describe the new behaviour.

A test should hand the presenter a mocked model that returns a separate subject per word. It should call `getWordVoice("a")` and then `getWordVoice("b")`. Emitting on a's subject must not call the view, and emitting on b's subject must call `getWordVoice` on the view exactly once. A second case should check that an error on a's subject after the second call never reaches `onFail`. Subscribing through `RxSubUtils` probably hands out an upstream-cancelling `Disposable`, which I still need to confirm.

@@ -32,6 +32,13 @@
      */
     @Inject
     Classmodel model;
+
+    /**
+     * The subscription of the most recent word-voice request. A new word-voice request disposes
+     * it first, so an answer for an earlier word can no longer reach the view after the answer for
+     * the current one. It stays in mCompositeSubscription as well, so detaching still cancels it.
+     */
+    private Disposable wordVoiceDisposable;
 
     /**
      * The empty constructor lets the dependency graph create the presenter; the model is filled in
@@ -79,11 +86,18 @@
 
     /**
      * Unlike the other two methods, a failure goes to the view's onFail with both the message and
-     * the code.
+     * the code. A new call cancels the word-voice request still in flight from the previous call,
+     * so only the voice (or failure) of the most recently requested word reaches the view.
      */
     public void getWordVoice(String word) {
 
         if (mCompositeSubscription != null && model != null) {
+            // Cancel the previous request so its answer cannot arrive after, and overwrite, the
+            // answer for this word.
+            if (wordVoiceDisposable != null && !wordVoiceDisposable.isDisposed()) {
+                wordVoiceDisposable.dispose();
+            }
+            wordVoiceDisposable = null;
             model.getWordVoice(word)
                     .subscribe(new RxSubUtils<RxUtils.Optional<WordVoiceBean>>() {
                                    @Override
@@ -94,6 +108,7 @@
 
                                    @Override
                                    protected void _onSubscribe(Disposable d) {
+                                       wordVoiceDisposable = d;
                                        mCompositeSubscription.add(d);
                                    }
 
